The live coaching list decides which card an item gets in more than one place. The view type is worked out from `isForSkillMiniCourses`, holder creation repeats the resulting bare numbers, and binding reads the flag again before casting the holder. Nothing but a comment keeps these in step, so a new kind of card that is missed in one place ends in a failed cast or an empty card. Make the choice of card in one place that everything else follows. Existing cards, view type codes and the way the adapter is used must stay the same.

The adapter shows three kinds of card, but no single piece of code says so. `getItemViewType` turns an item into 1, 0 or -1, `onCreateViewHolder` turns 0 and 1 into holders and everything else into an `EmptyItemViewHolder`, and `onBindViewHolder` goes back to `isForSkillMiniCourses` to decide which cast to make. The header comment admits the consequence when it says that the two mappings must stay in step.

The present mappings do agree, so this is a structural weakness and not a wrong result. It starts to hurt when a further kind of card arrives. If I add a code in `getItemViewType` and forget `onCreateViewHolder`, the `else` branch quietly produces an empty holder, and the unchanged bind then tries to cast that holder to `EnrolledCourseHolder` or `LiveCoachingViewHolder` and throws a `ClassCastException`. If I forget only the bind, the cast fails in the same way. The compiler helps in neither case, because the codes are plain integers and the bind is an `if` with an `else`.

I want one type that names the kinds of card. A private enum, `CardType`, fits: each entry carries its view type code and the function that creates its holder, and one function, `of`, classifies an item. `getItemViewType` then returns the code of the classified item, and `onCreateViewHolder` looks the entry up by code and lets it create the holder. Naming the three numbers as constants would be smaller, but it would leave the decision about the flag written out twice, and that duplication is the actual problem.

For binding, the tempting shortcut is to look the entry up from `holder.itemViewType`, so that the flag is never read again. I decide against it. When an adapter is placed inside a `ConcatAdapter`, the type stored on the holder can be the outer adapter's code and not ours, so the lookup could land on the wrong entry. Classifying the item through the same `of` function that `getItemViewType` uses avoids that dependency. The flag is still read at bind time, but the rule that interprets it exists only once.

I also leave the bind calls themselves in the adapter and do not move them into the enum. They need `clickListener`, `isEnabled` and `actionHandler`, which belong to the adapter instance, and only `LiveCoachingViewHolder` takes `actionHandler`. Passing the adapter into every entry would add more code than it saves. A `when` over `CardType` is enough, because the compiler can point out an entry without a branch, as a warning or an error depending on the Kotlin version. The `EMPTY` branch does nothing there and is never reached for a `LiveCoaching` item.

Take a `LiveCoaching` whose `isForSkillMiniCourses` is true. Today it gets code 1, an `EnrolledCourseHolder`, and a bind with the listener and `isEnabled`. With the enum it classifies as `SKILL_MINI_COURSE`, whose code is 1, and it receives the same holder and the same bind arguments. A plain string in the list gets -1 and an `EmptyItemViewHolder` today and is left unbound. It becomes `EMPTY` with code -1, and the surrounding `is LiveCoaching` check still skips it.

Two edge cases need care. A view type that matches no entry, say 7, falls into the `else` branch today and gives an empty holder, so the lookup by code has to fall back to `EMPTY` and must not throw. A null item also ends up at -1 now, which is why `of` accepts `Any?`. The codes themselves keep their values, because a recycled view pool shared with another list would sort holders by them.

The call to `super.getItemViewType(position)` can go, since its result is discarded and the base implementation only returns a constant. The header comment has to change as well, because its warning about two mappings no longer describes the code. The carousel holder builds this adapter from a listener, a flag and a tracker and then calls `submitList`, and none of that is affected.

A test should pin down the three codes for a flagged item, an unflagged item and an object of another class, and check that each code creates the matching holder class. It should also cover an unknown code giving the empty holder. Finally, it should create and bind a holder for both kinds of `LiveCoaching` item, so that any disagreement between classification and cast shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows live coaching cards in a list. Each item gets one of two holders chosen by its
- * isForSkillMiniCourses flag, and anything else gets an empty holder. The view type from
- * getItemViewType drives onCreateViewHolder, and onBindViewHolder casts the holder by reading the
- * same flag again, so the two mappings must stay in step. The listener and flags from the
+ * isForSkillMiniCourses flag, and anything else gets an empty holder. CardType makes that choice
+ * and gives each kind of card its view type code and its holder. onBindViewHolder asks CardType
+ * for the same choice and casts the holder to match. The listener and flags from the
  * constructor are passed into the binds, with actionHandler going only to LiveCoachingViewHolder.
  */
 package renlerel
@@ -27,28 +27,19 @@
     private var currentList: MutableList<Any>? = null
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        // Type codes are 1 for skill mini course items, 0 for other LiveCoaching items and -1 for
-        // any other item, which gets an EmptyItemViewHolder.
-        return when (val model = getItem(position)) {
-            is LiveCoaching -> {
-                if (model.isForSkillMiniCourses) {
-                    1
-                } else 0
-            }
-
-            else -> -1
-        }
+        return CardType.of(getItem(position)).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Items that are not LiveCoaching are left unbound.
         when (val item = getItem(position)) {
             is LiveCoaching -> {
-                if (item.isForSkillMiniCourses) {
-                    (holder as EnrolledCourseHolder).bind(item, clickListener, isEnabled)
-                } else {
-                    (holder as LiveCoachingViewHolder).bind(item, clickListener, isEnabled, actionHandler)
+                when (CardType.of(item)) {
+                    CardType.SKILL_MINI_COURSE ->
+                        (holder as EnrolledCourseHolder).bind(item, clickListener, isEnabled)
+                    CardType.LIVE_COACHING ->
+                        (holder as LiveCoachingViewHolder).bind(item, clickListener, isEnabled, actionHandler)
+                    CardType.EMPTY -> Unit
                 }
             }
         }
@@ -56,11 +47,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            0 -> LiveCoachingViewHolder.create(inflater, parent)
-            1 -> EnrolledCourseHolder.create(inflater, parent)
-            else -> EmptyItemViewHolder.create(parent)
-        }
+        return CardType.fromViewType(viewType).createHolder(inflater, parent)
     }
 
     override fun submitList(list: MutableList<Any>?) {
@@ -69,6 +56,28 @@
         currentList = list
     }
 
+    // The kinds of card this list can show, each with its view type code and its holder.
+    private enum class CardType(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+    ) {
+        LIVE_COACHING(0, { inflater, parent -> LiveCoachingViewHolder.create(inflater, parent) }),
+        SKILL_MINI_COURSE(1, { inflater, parent -> EnrolledCourseHolder.create(inflater, parent) }),
+        EMPTY(-1, { _, parent -> EmptyItemViewHolder.create(parent) });
+
+        companion object {
+            fun of(item: Any?): CardType = when {
+                item !is LiveCoaching -> EMPTY
+                item.isForSkillMiniCourses -> SKILL_MINI_COURSE
+                else -> LIVE_COACHING
+            }
+
+            // A code that belongs to no card gets the empty holder.
+            fun fromViewType(viewType: Int): CardType =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY
+        }
+    }
+
     companion object {
         const val defaultSpanCount = 8
     }
